The scheduling-for-groups conduct case states its scenario in two separate methods: the referral on the dental sheet in passos, and the matching report row and count in asserts, with only a comment tying them together. Someone adapting the case can change one side and miss the other. State the scenario once, in one place, keeping the same sheet, the same expected row and the same count.

The case has one idea: a dental sheet saved with a given referral must appear in the conduct report as one occurrence of the matching conduct. Today that idea is split. passos hands TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_GRUPOS to CriarFichaDeAtendimentoOdontologico.com, while asserts puts CondutasEnum.AGENDAMENTO_P_GRUPOS with "1" into relatorioEsperado.getCondutas(). The constant name is the same but the enums differ, so the compiler cannot notice when the two stop describing the same conduct. The "1" also depends on what passos does, and a three-line comment inside asserts has to explain that.

I want the three values that define the scenario side by side at the top of the class, as private constants: the referral on the sheet, the row in the report and the expected count. passos and asserts then only use them. The explanation of the count moves to the constant it explains, and I add a remark that the referral and the row belong together. That leaves asserts with a single statement filling the expectation, which reads as what it is.

I considered deriving the report row from the referral, for instance by looking up CondutasEnum by the name of the other enum value. That would leave a single value to choose, but it relies on both enums naming every conduct identically, and I only know that this holds for AGENDAMENTO_P_GRUPOS. It would also make the expectation a product of the input, which weakens a test: a wrong pairing should be written out where a reader can see it. Computing the count from a number of sheets is no better, because passos makes one call and a loop would add machinery for a single iteration. Two explicit enum constants and a literal count are plainer.

Behaviour has to stay exactly as it is. With the present lines the sheet is created with AGENDAMENTO_P_GRUPOS and the expected map receives the AGENDAMENTO_P_GRUPOS row with the string "1"; with the new lines the same call gets the same arguments and the same entry is put. If someone later switches the case to another referral, today they edit passos and have to remember asserts; if they forget, the report is still expected to show "1" for scheduling for groups, and the comparison probably fails for a reason unrelated to the product. Afterwards the line to change sits right next to its counterpart. Nothing enforces the pairing even then, but the omission is much harder to make.

The count must remain a String, since the existing comment says the report cell is compared that way; turning it into an int would be a different change. The constants are private, so SmokeTestRelatorio, which refers to this case only by its class literal, is unaffected. No new imports are needed because both enums are already used by their simple names. The case is itself the test, so no extra check is called for: the comparison through Verificar.se stays, and it should keep pinning one sheet to one occurrence in that row.

@@ -20,12 +20,30 @@
 public class CDT1_agendamentoGrupos_AO extends TesteRelatorioConduta{
 
 	/**
+	 * Referral marked on the odontological sheet. The report counts it under CONDUTA_NO_RELATORIO,
+	 * which comes from a different enum, so the two have to be changed together.
+	 */
+	private static final TipoEncaminhamentoOdontoDbEnum ENCAMINHAMENTO_DA_FICHA = TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_GRUPOS;
+
+	/**
+	 * Report row expected to count the sheet saved with ENCAMINHAMENTO_DA_FICHA.
+	 */
+	private static final CondutasEnum CONDUTA_NO_RELATORIO = CondutasEnum.AGENDAMENTO_P_GRUPOS;
+
+	/**
+	 * The expected count is "1" because passos creates exactly one odontological sheet with this
+	 * referral; a second sheet in the same period would make it "2". The value is a string, matching
+	 * how the report cell is compared.
+	 */
+	private static final String QUANTIDADE_ESPERADA = "1";
+
+	/**
 	 * The sheet must be saved before the report is generated, since the report reads what already
 	 * exists for the chosen period.
 	 */
 	public void passos(WebDriver webdriver) {
 		//[PRE-REQ]  - Preencha uma Ficha de Atendimento Odontológico individual com uma das conduta manuais e Procedimento "a" em turno/data qualquer
-		CriarFichaDeAtendimentoOdontologico.com(PRO_DENTISTA_UBS_SMOKE.getProfissional(), TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_GRUPOS);
+		CriarFichaDeAtendimentoOdontologico.com(PRO_DENTISTA_UBS_SMOKE.getProfissional(), ENCAMINHAMENTO_DA_FICHA);
 
 		//	[1] - Administração -> Relatórios -> Relatório de conduta
 		//	[2] - Informe o período em que foram preenchidas as fichas	"a"
@@ -35,10 +53,7 @@
 	}
 
 	public void asserts(WebDriver webdriver) {
-		// The expected count is "1" because passos creates exactly one odontological sheet with
-		// this referral; a second sheet in the same period would make it "2". The value is a
-		// string, matching how the report cell is compared.
-		relatorioEsperado.getCondutas().put(CondutasEnum.AGENDAMENTO_P_GRUPOS, "1");
+		relatorioEsperado.getCondutas().put(CONDUTA_NO_RELATORIO, QUANTIDADE_ESPERADA);
 		//[VERIFICAÇÃO] Verifique se são exibidas às seguintes informações:
 	 	
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
